In the account test helpers, looking up the screen a step opened throws away every newer intent of another type on the way. Asking the same screen for a second target afterwards then fails with "… was not started", even though the app did start it. Intents the app fired should stay available until a test claims them. A failed lookup should say which screens were started instead. Tests also have no way to check that a step opened nothing beyond the screens they claimed. Without that, navigation tests stay order-sensitive and cannot catch unexpected extra screens.

The helpers in this base class turn "the app fired an intent" into "start that activity by hand". Everything goes through `started`. It pulls intents off the Robolectric queue with `shadowOf(from).getNextStartedActivity()`, newest first. It returns the first one whose component class name matches the asked type. Its own comment admits the cost: newer intents of other types are thrown away on the way. `next`, `profile`, `signOut`, `pushClick` and `mainAfter` all sit on top of this one loop.

That discard is the weakness. Say a screen fires an intent for X and then one for Y, so the queue holds Y then X. `next(main, X)` reads Y, sees it is not X, drops it, then returns X. A later `next(main, Y)` finds the queue empty and fails with "Y was not started". The app did start Y. The test is then at the mercy of the order in which it asks for screens. The lookup also leaves the intents older than the match in the shadow queue while silently losing the newer ones, which makes the state after each lookup hard to reason about.

The failure message is a second problem. "AuthorDetailActivity was not started" says nothing about what was started instead. For `pushClick`, for example, that could be the main screen again, an implicit intent, or nothing at all. By the time the error is thrown the loop has consumed the whole queue, so the information is gone.

What I want is for every intent the lookup touches to stay available until some lookup claims it. I keep a per-screen list of unclaimed intents, newest first, in a static `WeakHashMap` keyed by the activity. On each lookup I drain the shadow queue completely and put those intents at the front of that screen's list. Then I search the list from the front and remove only the match.

Putting the fresh intents at the front keeps the newest-first order. After the first lookup on a screen, the shadow queue is always emptied. So anything it hands out on a later lookup was fired after everything already kept. The match therefore stays the newest intent of that type, as today, and callers get the same intent they get now. ProfileTest's `started(profile, EditUserNameActivity.class)` and SignupTest's `next(signin, SignupActivity.class)` behave exactly as before in the order they use them today.

I key the list by activity and use weak keys on purpose. The activities of one test are never reused by the next, so an entry from an earlier test can never answer a later lookup. The entries also go away with their screens, and I need no reset hook wired into the test lifecycle.

There is one caveat. The shadow queue behind `getNextStartedActivity` is probably shared by the whole application rather than owned by `from`. If so, an intent drained while asking one screen sits under that screen's key. That matches how the tests use these helpers: they ask the screen that just acted for what it opened. It is still worth keeping in mind when a test switches screens between lookups.

I considered two other ways. One is to just put the non-matching intents back. The shadow offers no way to push intents back in order, so that is not really open. The other is to keep only the intent of the last type asked for, which still loses everything else. A plain list per screen is the smallest thing that keeps every intent.

Intents with no component get the same treatment as before for matching: they never match a type. Under the present lines they are silently dropped. Now they stay in the list like any other unclaimed intent. When a failure message lists them, they are named by their action, since they have no class to show.

The message itself becomes the old text followed by "; unclaimed: " and the short class names still waiting, newest first. With nothing started it reads "AuthorDetailActivity was not started; unclaimed: []". That keeps the prefix any test might match on and adds the missing context.

Keeping the intents also makes a new check possible. `nothingElseStarted(from)` drains the screen's queue the same way and fails, naming the leftovers, if anything is still unclaimed. A test can call it after claiming what it expects, and it then sharpens a navigation test into "opened exactly these screens". Nothing calls it yet, so no existing check changes.

The match test and the naming live in two small private helpers, `isOf` and `names`, so that `started` and the new check name the leftover intents the same way. `names` uses `getShortClassName` where there is a component. The map, `unclaimed` and both helpers are private, and `started` and `next` keep their signatures, so every existing caller compiles unchanged. Besides the new method, the differences callers can notice are the longer failure message and that intents passed over by a lookup are no longer lost. The comments on `started` describe the discarding, so they have to be rewritten to describe the new keeping. The java.util imports grow by `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`. I write the new code without lambdas or diamonds, as the file does.

A test of the helpers themselves should pin a few things down. First, two intents fired in one step can be claimed in either order. Second, when two intents of the same type were fired, the newer one is returned first and the older one on the next lookup. Third, `nothingElseStarted` passes once everything is claimed and fails, naming the class, when a step fires one more screen than the test asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps the account tests share. They reach the profile from the main menu, sign out,
  * fake a push-notification click, and pick out the intents the app fired so that the target
- * activity can be started by hand. serverUser and serverShares ask the server directly through the
+ * activity can be started by hand. Intents a lookup passes over are kept for the next lookup on the
+ * same screen, so screens can be claimed in any order. serverUser and serverShares ask the server
+ * directly through the
  * app's own HttpManager, so tests can compare what the server holds with what the app stored in
  * its settings.
  */
@@ -34,10 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** Each test starts as a fresh install; the steps the account tests share. */
 abstract class AccountTestBase extends AppTestBase {
+
+    /**
+     * The intents taken off each screen's queue that no lookup has claimed yet, newest first. Weak
+     * keys, so the screens of earlier tests do not keep their intents alive.
+     */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<Activity, List<Intent>>();
 
     static ReaderSettings settings() {
         // Reads the values the app itself stored through SettingManager, not what the server
@@ -61,22 +74,50 @@
         });
     }
 
-    /** The intent of that type the app started last (others started meanwhile are passed over). */
+    /** The intent of that type the app started last; intents of other types stay for later lookups. */
     static Intent started(Activity from, Class<? extends Activity> type) {
-        // getNextStartedActivity consumes the most recent intent first. The match is therefore the
-        // newest intent of that type, and newer intents of other types are thrown away on the way.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+        // The match is the newest intent of that type. Intents passed over on the way, newer or
+        // older, are kept, so the next lookup on the same screen still finds them.
+        List<Intent> queue = unclaimed(from);
+        for (Iterator<Intent> it = queue.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, type)) {
+                it.remove();
                 return i;
             }
         }
-        // Reached once the queue of started intents is empty.
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        // Reached when no unclaimed intent is of that type; the message names those that are left.
+        throw new AssertionError(type.getSimpleName() + " was not started; unclaimed: " + names(queue));
     }
 
     /** Starts the activity of that type with the intent the app fired for it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return type.cast(start(type, started(from, type)));
+    }
+
+    /** Fails if the screen started anything that no lookup has claimed, naming what it started. */
+    static void nothingElseStarted(Activity from) {
+        List<Intent> queue = unclaimed(from);
+        if (!queue.isEmpty()) {
+            throw new AssertionError("unexpected screens started: " + names(queue));
+        }
+    }
+
+    /** All intents started from that screen and not yet claimed, newest first. */
+    private static List<Intent> unclaimed(Activity from) {
+        // getNextStartedActivity hands out the most recent intent first, and everything it hands
+        // out now is newer than what an earlier lookup kept, so the fresh ones go to the front.
+        List<Intent> fresh = new ArrayList<Intent>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            fresh.add(i);
+        }
+        List<Intent> kept = UNCLAIMED.get(from);
+        if (kept == null) {
+            kept = new ArrayList<Intent>();
+            UNCLAIMED.put(from, kept);
+        }
+        kept.addAll(0, fresh);
+        return kept;
     }
 
     /** The profile, from the account row of the app's menu. */
@@ -136,4 +177,17 @@
                 RuntimeEnvironment.getApplication(), Url.HOSTNAME + "user/outcome", null,
                 UserAchievementResult.class)).getmUserAchievement().get(0).getShare();
     }
+
+    private static boolean isOf(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The classes the intents target (their action if they name none), newest first, for messages. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<String>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
+    }
 }
